The confirm-step tests only ever open one tip: 2.00 to the same answerer for answer 5104. The label checks compare against those exact strings, and the hand-off check expects the literal "5104". A screen that showed fixed text, or always sent the same mark, would still pass. We want the tests to open a second, different tip and show that the labels and the mark passed to the next screen follow whatever tip was opened. This should hold on both routes: straight to the password check, and through the offer to set one.

Today the @Before method does three jobs at once. It signs in a user and looks up the stored record. It builds a PayExtra with the value "2.00", the name "答主" and the mark "5104", then builds the activity. Finally it asserts that tv_pay_to reads "打赏给：答主" and tv_pay_money reads "金额：2.00元". assertGoesOnTo then compares the started intent's extra against the literal "5104". Every value the screen is supposed to pass through lives in exactly one place. So nothing separates "the screen forwards what it was given" from "the screen happens to produce these strings".

That is the gap worth closing. The class comment says the same PayExtra, keyed by mark, is passed on. A second tip with different values is the cheapest way to back that claim. I want an amount, a name and a mark that differ from the first tip, and the same two routes checked for it.

I split the screen-building part of @Before into a helper, open(value, toWho, tipMark). Signing in and fetching the user stay in @Before, because both tests and the new ones share one user record and toggle gpw on it. The helper records the mark in a new field, mark. It builds the extra from its arguments and builds the activity. It keeps the two label assertions, now formed from the arguments: "打赏给：" + toWho and "金额：" + value + "元". For the existing call, open("2.00", "答主", "5104"), those expressions give exactly the strings asserted today, so the existing tests check the same things as before.

assertGoesOnTo compares the mark of the started extra against the field instead of the literal. For the first tip the field holds "5104", so the existing assertion is unchanged in effect. For a tip opened with "5105" it now expects "5105". Its javadoc names mark 5104 explicitly, so I reword it to say the mark of the tip that was opened. I keep the remark that getNextStartedActivity must return an intent, since that remains true and stays.

I considered a different structure. I could drop @Before altogether and have each test call open itself. That would touch every existing test and move the shared sign-in around for no gain. Another option was to parameterise the whole class with Robolectric's parameterised runner. That is heavier than two extra cases and would change the runner annotation the file relies on. Calling open a second time inside a test keeps the first activity from @Before around but unused. Robolectric allows several activities built in one test, and the field simply points at the newest one. assertGoesOnTo waits on activity::isFinishing and reads that activity's shadow, so it looks at the right screen.

The popup route in withNoPasswordSettingItIsOffered has a polling block. It waits until pop_button_confirm exists in the decor view, asserts it is shown and clicks it. The new no-password case needs exactly the same steps, so I move them into confirmThroughPopup. The comment about the popup appearing only after an asynchronous answer moves with them. The existing test then calls the helper, and its checks stay the same: it still polls, still asserts isShown, still clicks, and still expects GestureSettingsActivity.

The two new tests open a tip of "0.50" to "另一位答主" for mark "5105". The opening already asserts "打赏给：另一位答主" and "金额：0.50元", so the label behaviour is pinned at once. One test sets gpw to "3579" after the screen is built and clicks btn_pay_confirm. It expects GestureVerifyActivity with mark "5105". The other removes gpw, goes through the popup and expects GestureSettingsActivity with mark "5105". Setting gpw after building matches the existing password test. So the rule that the decision is made at click time applies to the second tip as well.

Here is an example. Suppose the screen ignored its extra and always rendered "金额：2.00元". The original tests pass. The new ones fail in open, because the expected text is "金额：0.50元". Now suppose the screen showed the right labels but always forwarded a stored extra with mark "5104". Under the current code nothing notices. With the change, the new password test reads "5104" from the started extra while mark holds "5105", and assertGoesOnTo fails.

Edge cases are few. "0.50" has a leading zero and two decimals, the same shape as "2.00", so I make no claim about how other amount formats are rendered. I only reuse the existing label pattern with a different value. The sign-in stays in @Before, so the user JsonObject is the same record for both tips. gpw is set or removed explicitly in each test, so earlier tests do not leak into later ones. I read nothing back from Money beyond what the labels show, because the file only ever calls setValue on it.

Finally, I add a sentence to the file's header comment about the second tip. That way the description of what the tests cover stays true. No imports change: the helpers use only TextView, View, Intent, PayExtra, Money, Robolectric, RuntimeEnvironment and StandIn, all imported already.

@@ -2,7 +2,8 @@
  * Checks the confirm step of a tip. @Before opens PayConfirmActivity with a 2.00 tip for answer
  * 5104 and checks its labels. If the user record has gpw, the confirm button leads straight to
  * GestureVerifyActivity. Without it, a popup offers GestureSettingsActivity. Either way, the same
- * PayExtra, keyed by mark, is passed on.
+ * PayExtra, keyed by mark, is passed on. A second tip of 0.50 for answer 5105 checks on both routes
+ * that the labels and the mark passed on follow the tip that was opened, not fixed values.
  */
 package com.sina.sinaraider.activity;
 
@@ -35,34 +36,42 @@
 
     JsonObject user;
     PayConfirmActivity activity;
+    String mark;
 
     @Before
     public void confirmATip() {
         String guid = TestLogin.asWeibo("8603", "打赏的玩家");
         user = StandIn.api().store().find("users", "guid", guid);
+        open("2.00", "答主", "5104");
+    }
+
+    /** Builds the confirm screen for a tip and checks that its labels show that tip. */
+    void open(String value, String toWho, String tipMark) {
+        mark = tipMark;
         PayExtra extra = new PayExtra();
         Money money = new Money();
-        money.setValue("2.00");
+        money.setValue(value);
         extra.setMoney(money);
-        extra.setToWhoNamed("答主");
-        extra.setMark("5104");
+        extra.setToWhoNamed(toWho);
+        extra.setMark(tipMark);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
                 .putExtra("extra", extra);
         activity = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
         // tv_pay_to shows the name given by setToWhoNamed, and tv_pay_money the value with "元".
-        assertEquals("打赏给：答主", ((TextView) activity.findViewById(R.id.tv_pay_to)).getText().toString());
-        assertEquals("金额：2.00元", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("打赏给：" + toWho, ((TextView) activity.findViewById(R.id.tv_pay_to)).getText().toString());
+        assertEquals("金额：" + value + "元", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     /**
      * Waits for the screen to finish, then checks what it started and that the extra arrived with
-     * mark 5104. getNextStartedActivity must return an intent here, or the next line throws.
+     * the mark of the tip that was opened. getNextStartedActivity must return an intent here, or
+     * the next line throws.
      */
     void assertGoesOnTo(Class<?> next) {
         StandIn.idleUntil(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
-        assertEquals("5104", ((PayExtra) started.getParcelableExtra("extra")).getMark());
+        assertEquals(mark, ((PayExtra) started.getParcelableExtra("extra")).getMark());
     }
 
     @Test
@@ -78,12 +87,34 @@
     public void withNoPasswordSettingItIsOffered() {
         user.remove("gpw");
         activity.findViewById(R.id.btn_pay_confirm).performClick();
+        confirmThroughPopup();
+        assertGoesOnTo(GestureSettingsActivity.class);
+    }
+
+    /** Waits for the popup offering to set a password, checks that it is shown and accepts it. */
+    void confirmThroughPopup() {
         // The popup appears only after an asynchronous answer, so this polls for its button in the
         // decor view.
         StandIn.idleUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.pop_button_confirm) != null);
         View confirm = activity.getWindow().getDecorView().findViewById(R.id.pop_button_confirm);
         assertTrue(confirm.isShown());
         confirm.performClick();
+    }
+
+    @Test
+    public void anotherTipWithAPasswordCarriesItsOwnMark() {
+        open("0.50", "另一位答主", "5105");
+        user.addProperty("gpw", "3579");
+        activity.findViewById(R.id.btn_pay_confirm).performClick();
+        assertGoesOnTo(GestureVerifyActivity.class);
+    }
+
+    @Test
+    public void anotherTipWithNoPasswordCarriesItsOwnMark() {
+        open("0.50", "另一位答主", "5105");
+        user.remove("gpw");
+        activity.findViewById(R.id.btn_pay_confirm).performClick();
+        confirmThroughPopup();
         assertGoesOnTo(GestureSettingsActivity.class);
     }
 }
